The settings helper stores Float and Long values under their own types, but the only numeric reader is getInt, which truncates. A wallet amount stored as a Float loses its fraction when read as a number, and a Long such as a timestamp in milliseconds comes back as a meaningless wrapped int. The only way to get the exact value back is to read it as text and parse it at every call site. Callers should be able to read long and fractional numbers back as faithfully as they were stored, with the same lenient handling of text and absent keys that getInt has.

Today `put` looks at the runtime type of the value and writes a Boolean, Integer, Float or Long under that type, falling back to text for everything else. On the way back, `getBoolean`, `getInt` and `getString` are the only readers. `getInt` accepts any stored `Number` and calls `intValue()` on it. Otherwise it parses the text with `Double.parseDouble` and casts the result to int. It returns 0 when the key is absent or the text is not numeric. So two of the four types `put` writes have no matching reader.

The loss shows with two concrete values. Put the Float 12.5f under `user_wallet`. `getInt` returns 12, and `getString` returns "12.5", which the caller then has to parse again. Put the Long 1700000000000L under some key. `getInt` calls `intValue()` on it, and the value wraps to -807049216. That number has no relation to what was stored. With new readers, `getFloat` returns 12.5 and `getLong` returns 1700000000000 for those two cases.

I want the new readers to behave exactly like `getInt` apart from their width. That means they resolve the preferences and key through the same `prefs(context, key)` and `key(key)` pair. The member keys (`user_id`, `user_phone`, `user_pay_pass`) then still come from AppPrefsUtils' file under their mapped names, and every other key comes from the share_data file. A stored `Number` of any type is accepted. Text is parsed leniently, and an absent key or non-numeric text gives 0.

For `getLong` I parse text with `Long.parseLong` first and fall back to `Double.parseDouble` only when that fails. Going through a double alone would silently round long values above 2^53, and ids or millisecond times stored as text should come back exact. `Long.parseLong` does not skip surrounding whitespace the way `Double.parseDouble` does, so I trim the text first. That way " 42 " yields 42 and the result matches what the double path would give. Text such as "12.9" fails the long parse and becomes 12 through the double path, which matches how `getInt` treats it. Text such as "abc" fails both and gives 0.

For `getFloat`, a stored `Number` goes through `floatValue()`, and text goes through `Float.parseFloat`, which already tolerates surrounding whitespace. A stored Integer 7 reads as 7.0, and a stored Boolean is not a Number and its text "true" does not parse, so it reads as 0. That matches `getInt` for the same value. I considered rewriting `getInt` on top of a shared number helper. I am not doing it, because going through a double would change its result for Long values outside the int range: a cast from double saturates, while `intValue()` wraps. Existing callers such as the integral and coupon counters must keep getting exactly what they get now.

I am not adding variants that take a default value. The zero-on-absent rule is already how `getInt` behaves, and the callers that display counters rely on that shape. Nothing else needs to change in behaviour. `put`, `getInt`, `getString` and the key routing stay as they are, and no stored format changes, because the readers only interpret values that are already written.

The comments need to follow along. The class comment and the `put` comment should say which readers return each stored number type. The `getInt` comment should point out that it truncates fractions and wraps longs, and should direct callers to `getLong` or `getFloat` for those values. Otherwise the next caller will reach for `getInt` on a Long again.

A test should store a Long beyond the int range and check that `getLong` returns it unchanged, while `getInt` still returns its wrapped value. It should store a Float and check that `getFloat` keeps the fraction. It should also store numeric text, "1700000000000", " 42 " and "12.9", and check the long results 1700000000000, 42 and 12. An absent key and the text "abc" should give 0 from both readers. One member key, such as `user_id`, holding numeric text, should be read through `getLong` to confirm it is routed to AppPrefsUtils' file like the other readers.

@@ -13,6 +13,7 @@
  * member's hyid), user_phone, user_name, user_image, user_wallet, user_pay_pass, user_integral,
  * user_coupon_num, isFirstIn, isFirstAdvice, isOpenForeground. The member's id, phone and pay-password
  * flag are the ones the app's login (com.renmevik.user) saves and its logout clears, in AppPrefsUtils' file.
+ * Numbers read back through getInt, getLong or getFloat, each also accepting numeric text.
  */
 public class SharedPrefUtils {
 
@@ -55,7 +56,8 @@
 
     /**
      * Stores a String, Integer, Boolean, Float or Long under its own type; anything else is
-     * stored as its text.
+     * stored as its text. Read a Long back with getLong and a Float with getFloat to keep
+     * the full value.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor e = prefs(context, key).edit();
@@ -83,7 +85,10 @@
         return v instanceof Boolean ? (Boolean) v : Boolean.parseBoolean(String.valueOf(v));
     }
 
-    /** A stored number (or numeric text), else 0. */
+    /**
+     * A stored number (or numeric text), else 0. Fractions are dropped and a Long past the
+     * int range wraps; use getFloat or getLong for such values.
+     */
     public static int getInt(Context context, String key) {
         Object v = prefs(context, key).getAll().get(key(key));
         if (v instanceof Number) return ((Number) v).intValue();
@@ -91,6 +96,34 @@
             return v == null ? 0 : (int) Double.parseDouble(String.valueOf(v));
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /** A stored number (or numeric text) as a long, else 0. Long text is read without rounding. */
+    public static long getLong(Context context, String key) {
+        Object v = prefs(context, key).getAll().get(key(key));
+        if (v instanceof Number) return ((Number) v).longValue();
+        if (v == null) return 0L;
+        String s = String.valueOf(v).trim();
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(s);
+            } catch (NumberFormatException e2) {
+                return 0L;
+            }
+        }
+    }
+
+    /** A stored number (or numeric text) as a float, keeping its fraction, else 0. */
+    public static float getFloat(Context context, String key) {
+        Object v = prefs(context, key).getAll().get(key(key));
+        if (v instanceof Number) return ((Number) v).floatValue();
+        try {
+            return v == null ? 0f : Float.parseFloat(String.valueOf(v));
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
